When a partner's position is looked up, the viewer gets it the same way whether it was reported a minute ago or last week. If the partner's record has no update time, the lookup time is displayed instead, so an undated position looks brand new. A position served from the device's own cache is not marked either. Please tell the viewer, in a short Korean message, when a found position is half an hour old or more and roughly how old, when its age is unknown, and when it did not come from the server. Recent positions should stay quiet, and saved values should not change.

Once a position is found, the present code formats a time, hands uid, name, `LatLng` and that string to `locationSaver`, and calls `onDone`. Nothing on that path looks at how old `updatedAt` is. The age is there to be read, but only as an absolute timestamp inside a string, and the viewer has to notice it and do the subtraction. For a feature whose whole point is where somebody is now, that is the gap worth closing.

The missing `updatedAt` case is worse than merely silent. The format call falls back to `Date()`, so a position of entirely unknown age carries the moment of the lookup, which is the most reassuring value it could have. The comment above that line admits as much, but the person looking at the map never sees the comment.

The third case is the cache. A Firestore read can be answered from local data when the server is out of reach, and the snapshot says so through `metadata.isFromCache`. The present lines never consult it. The read probably uses the default source, which permits that fallback, so an offline viewer can be looking at what the device last happened to hold. That is a separate fact from age: a cached position may be ten minutes old by its timestamp while the partner has since reported a newer one. I therefore want both facts to be able to appear together.

I considered putting the information into `timeStr`, for instance by appending an age or replacing the fallback with a word for unknown. I reject that because the string goes to `locationSaver`, which probably stores it, and something downstream may parse or sort on the yyyy-MM-dd HH:mm:ss shape. Widening the callback's signature would break whoever constructs this class. A toast is already how this class speaks to the user, so a toast is the natural carrier, and the four saved values stay as they are, including the lookup-time fallback.

The decision goes into a small private function that takes the update time, the lookup time and the cache flag and returns either a text or null. Keeping `Toast` out of it makes the rules readable in one place. I take the lookup time once, as `lookupTime`, and use it both for the fallback string and for the age, so the two cannot disagree by a few milliseconds. The message is shown after `locationSaver` returns and before `onDone`. If the saver throws, control goes to the existing catch and the viewer sees only the failure toast, not a remark about a position that was never handed over.

Take an `updatedAt` of 2024-05-01 09:00:00 and a lookup at 12:20:00 the same day, answered by the server. Today the saver gets "2024-05-01 09:00:00" and no message is shown. With the change the saver gets the same string, the age is 12,000,000 milliseconds against a limit of 1,800,000, and the viewer reads "3시간 전 위치입니다." With `updatedAt` absent at that same lookup, the saver gets "2024-05-01 12:20:00" both before and after, but now the viewer is also told "위치가 갱신된 시각을 알 수 없습니다."

The boundaries need care. The comparison is strictly less than the limit for staying quiet, so exactly thirty minutes does produce a message, reading 30분. Ages are cut down to whole units, so 47 hours reads as 1일; that is rough, but rough is what is asked for. If the partner's clock runs ahead of the viewer's, the age is negative, which falls under the limit and gives no message. That is better than printing a nonsensical negative number. A cached position that is also old gives two lines, cache first, and I use the long toast duration because there may be two sentences to read.

Thirty minutes is a judgement. If the reporting side only writes when the phone moves, a partner sitting at home would trigger the message regularly; that interval still has to be checked. The wording stays true in that case, since it only states the age of the report, and the limit sits in one named constant that is easy to adjust.

Tests should pin the quiet case just under thirty minutes, the message at exactly thirty, the switch from minutes to hours and from hours to days, a future `updatedAt`, the missing one, and a cached snapshot both with and without an old timestamp. They should also assert that the arguments to `locationSaver` are the same with and without a message, and that `onDone` still receives the uid after it.

@@ -2,7 +2,8 @@
  * Looks up a partner's shared location in Firestore and hands it to callbacks. run() reads
  * users/{uid} and stops with a toast when sharing is turned off or no position exists. Between
  * those two checks it writes an access-log entry for the viewer. It then passes uid, name, LatLng
- * and a formatted time to locationSaver before calling onDone with the uid.
+ * and a formatted time to locationSaver before calling onDone with the uid. Between those two calls
+ * a toast tells the viewer if the position is old, has no update time or came from the local cache.
  */
 package app.location.share
 
@@ -20,8 +21,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+
+// A position at least this old is announced to the viewer together with its age.
+private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
 class LocationLookupTask(
     val firestore: FirebaseFirestore,
@@ -68,12 +73,17 @@
                 return
             }
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val updatedAt = docSnap.getTimestamp("updatedAt")
-            // When updatedAt is absent, this falls back to the current time, so the shown time is
-            // then the lookup time.
-            val timeStr = format.format(if (updatedAt != null) updatedAt.toDate() else Date())
+            val lookupTime = Date()
+            val updatedAt = docSnap.getTimestamp("updatedAt")?.toDate()
+            // When updatedAt is absent, this falls back to the lookup time. The notice below then
+            // tells the viewer that the real time is unknown.
+            val timeStr = format.format(updatedAt ?: lookupTime)
             val latLngValue = LatLng(coords.latitude, coords.longitude)
             locationSaver(uid, user.name, latLngValue, timeStr)
+            val notice = freshnessNotice(updatedAt, lookupTime, docSnap.metadata.isFromCache)
+            if (notice != null) {
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+            }
             onDone.invoke(uid)
         } catch (e: CancellationException) {
             throw e
@@ -81,4 +91,33 @@
             Toast.makeText(context, "데이터 조회 실패", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns what the viewer should know about the age and source of a found position, or null
+    // when it is recent and came from the server. An updatedAt in the future counts as recent.
+    private fun freshnessNotice(updatedAt: Date?, lookupTime: Date, fromCache: Boolean): String? {
+        val notices = mutableListOf<String>()
+        if (fromCache) {
+            notices.add("서버에서 확인하지 못해 기기에 저장된 위치를 표시합니다.")
+        }
+        if (updatedAt == null) {
+            notices.add("위치가 갱신된 시각을 알 수 없습니다.")
+        } else {
+            val ageMillis = lookupTime.time - updatedAt.time
+            if (ageMillis >= STALE_AFTER_MILLIS) {
+                notices.add("${formatAge(ageMillis)} 전 위치입니다.")
+            }
+        }
+        return if (notices.isEmpty()) null else notices.joinToString("\n")
+    }
+
+    // Gives the age in its largest whole unit, rounded down.
+    private fun formatAge(ageMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+        return when {
+            days > 0 -> "${days}일"
+            hours > 0 -> "${hours}시간"
+            else -> "${TimeUnit.MILLISECONDS.toMinutes(ageMillis)}분"
+        }
+    }
 }
